The rent-order list gets confused when its loads overlap. The pull-down or pull-up indicator closes as soon as a request is sent, not when data arrives. A pull-down clears the rows before reloading, so a failed refresh leaves an empty list. A slow load-more answer that arrives after a refresh or event reload is treated as page 1 and replaces the list. An error answer without a message steps the page back twice. Once the list comes back empty, pull-to-refresh is switched off and tapping the empty view does nothing, so there is no way to retry.

The list should stay consistent however loads overlap, and always offer a retry.

Everything in this fragment runs through rentList. Pull-down, pull-up and the two EventBus handlers all call it, and they share the mutable page field. The callback does not remember which request it belongs to. It reads page again when the answer arrives and uses that value to decide between appending and replacing, and also to decide how far to roll back on failure. That works only if one request is in flight at a time, and nothing enforces that.

Take one concrete overlap. Page 2 is shown and hasNextPage is true, so a pull-up raises page to 3 and sends the request. Before it answers, a DpShDkEvent arrives. The handler sets page to 1 and sends a second request. If the page-3 answer lands first, the callback sees page equal to 1 and takes the page-1 branch. It calls removeAll and then setNewData with the page-3 rows, so the user sees orders 21 to 30, assuming ten rows, as if they were the first page. The later page-1 answer repairs it. If the answers arrive in the other order, the page-1 rows get replaced wholesale by the page-3 rows instead. Either way the screen shows the wrong data at some point and hasNextPage ends up taken from whichever answer was last.

The spring view has a related problem. onRefresh waits 2000 ms, calls mAdapter.removeAll, resets page, sends the request and immediately calls spList.onFinishFreshAndLoad. onLoadmore likewise closes the footer on both branches right after sending. So the indicator never reflects the network. The user sees an empty list under a closed header until the answer comes. If the refresh fails, the list stays empty, because the only thing that would refill it is a successful page-1 answer.

The rollback has a small bug of its own. In the non-200 branch the code does page-- and then calls baseInfo.getString("msg"). If the server omits msg, that throws JSONException. The catch block then does page-- a second time. For a failed page-3 load without a message, page goes from 3 to 2 and then to 1. The next pull-up asks for page 2 again, and its rows are appended a second time.

The empty state is a trap. When page 1 comes back with no rows, the code sets the empty view to error type 3 and calls spList.setEnable(false). The empty view's click listener has an empty body. The fragment is used four times in the order activity, once per status tab. An empty tab therefore has no pull-down, no tap action, and recovers only if one of the two events happens to be posted.

I want each request to carry its own identity. rentList will raise a request counter and capture the new value, and it will capture the page it is sending, in two final locals, seq and requestPage. Both callbacks first compare seq with the current requestSeq. If a newer request has been sent since, the answer is dropped without touching rows, page, hasNextPage or the spring view. The newer request owns all of those. The append-or-replace decision and the rollback then use requestPage rather than the shared field. For the current request the two values agree anyway, since nothing changes page without calling rentList. The local just makes the callback self-contained.

I also considered queueing or refusing new requests while one is in flight. That would be wrong for the reload paths. An event or a refresh means the data has changed, and it should win over a pending load-more, not wait behind it. Dropping stale answers gives exactly that: the latest intent is the one whose answer is applied.

Load-more is different, because it advances page. If a pull-up arrives while a request is running, raising page again could skip a page, since its answer would be dropped as stale. So I add a loading flag. It is set when rentList sends and cleared when the current request's answer is handled. onLoadmore only closes the footer while the flag is set. Only the current request clears the flag, and every call to rentList becomes the current request. So the flag cannot stay stuck after a superseded request: whoever sent last will clear it, on success, on a null result or on failure.

Closing the spring view moves into a small helper, finishLoading. It clears the flag and calls onFinishFreshAndLoad. It runs at the top of both callbacks, after the stale check, so the header or footer stays open exactly as long as the answer is outstanding. The no-more-data branch of onLoadmore sends nothing, so it still closes the footer itself. The initial load from initUI will also call onFinishFreshAndLoad with nothing open. onLoadmore already did that on its no-request path, so the spring view probably tolerates it.

The refresh runnable stops calling removeAll. The page-1 branch of the callback already clears the adapter before setNewData, so the rows stay on screen until the new page 1 arrives. A failed refresh keeps them. The 2000 ms delay stays, because this change is about consistency rather than timing. The refresh runnable, both event handlers and the empty view now go through one helper, reloadFirstPage, which resets page to 1 and calls rentList. The empty view's click listener calls it unless a request is already running, which gives an empty or failed tab a way to retry. Pull-down is disabled there, so the tap is the only way back.

For the rollback, both failure paths now assign page = requestPage - 1 when requestPage is above 1, instead of decrementing. Assignment is idempotent. The missing-msg case therefore lands on 2 whether the catch runs or not, and the next pull-up asks for 3 again, as the existing comment promises. Page 1 is still never lowered. A null result still returns without a toast or rollback, but after finishLoading, so the indicator closes.

Comments that become false get rewritten. These are the refresh comment about closing right after sending, the footer comment about both branches, and the event handler note. The class header still describes the flow correctly.

Checking the two examples with the new code: in the overlap above, the page-3 request carries seq 5 and requestPage 3, and the event request carries seq 6 and requestPage 1. The page-3 answer finds requestSeq at 6 and returns untouched. The page-1 answer replaces the rows and closes the spring view, and page stays 1. In the missing-msg case, with requestPage 3, page becomes 2 and stays 2.

A test should pin down four cases. First, an answer for a superseded request changes neither the adapter nor page. Second, the header stays open until the current answer is handled. Third, a non-200 answer without msg lowers page by exactly one. Fourth, a pull-up during a running request leaves page unchanged, and tapping the empty view after an empty page 1 issues a fresh page-1 request.

@@ -64,6 +64,16 @@
      */
     private boolean hasNextPage;
     /**
+     * Increased by every rentList call; a response whose captured number no longer matches
+     * belongs to a superseded request and is dropped without touching the list or page.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the response of the newest request is handled; pull-up
+     * does not raise page while it is set.
+     */
+    private boolean loading;
+    /**
      * Posts the delayed pull-down refresh; its pending callbacks are cleared in onDestroyView.
      */
     private final Handler refreshHandler = new Handler();
@@ -148,9 +158,14 @@
         };
 
         mAdapter.setDefEmptyView(getContext());
+        // Pull-down is switched off while the list is empty, so tapping the empty view is the
+        // way to retry page 1.
         mAdapter.setDefEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
             }
         });
         rcyList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -160,38 +175,59 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, then clears the rows and reloads page 1; the spring view is
-                // closed right after the request is sent, not when its response arrives.
+                // Waits 2000 ms, then reloads page 1; the rows on screen stay until the new page 1
+                // arrives, and the header closes when that response is handled.
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.removeAll();
-                        page = 1;
-                        rentList();
-                        spList.onFinishFreshAndLoad();
+                        reloadFirstPage();
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadmore() {
+                // While a request is running, page is left alone so two pull-ups cannot skip a
+                // page; the footer just closes.
+                if (loading) {
+                    spList.onFinishFreshAndLoad();
+                    return;
+                }
                 // hasNextPage reflects the last successful page, so with page 2 shown and more
-                // available, this bumps page to 3 and requests it.
+                // available, this bumps page to 3 and requests it; the footer closes when the
+                // response is handled.
                 if (hasNextPage) {
                     page++;
                     rentList();
                 } else {
                     ToastUtil.show(getContext(), "无更多数据");
-                }
-                // Called on both branches so the footer closes whether or not a request was made.
-                spList.onFinishFreshAndLoad();
+                    spList.onFinishFreshAndLoad();
+                }
             }
         });
         spList.setHeader(new DefaultHeader(getContext()));
         spList.setFooter(new DefaultFooter(getContext()));
     }
 
+    private void reloadFirstPage() {
+        page = 1;
+        rentList();
+    }
+
+    /**
+     * Marks the newest request as answered and closes the header or footer that started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        spList.onFinishFreshAndLoad();
+    }
+
     private void rentList() {
+        // Captured so the callbacks can tell whether a newer request has replaced this one and
+        // which page this response belongs to, even if page changes before it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         List<JsonBean> data = new ArrayList<>();
         data.add(new JsonBean("memberId", SharedPreferencesUtil.getString("memberId", "")));
         // A null status is concatenated into the text "null" and sent as such.
@@ -202,6 +238,12 @@
         HttpUtils.getBaseDataReturn(getContext(), getOkHttp(), "mine/rentList", data, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int resp, String result) {
+                // A response to a superseded request is ignored; the newer request owns page,
+                // the rows and the spring view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // A null result returns without toasting or rolling page back.
                 if (result == null) {
                     return;
@@ -224,7 +266,7 @@
                         List<RentListBean.ExtendBean.DataBean.ListBean> mList = bean.getExtend().getData().getList();
                         // Later pages append; an empty later page only shows a toast and leaves
                         // page at its raised value.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             if (mList != null && mList.size() > 0)
                                 mAdapter.addData(mList);
                             else ToastUtils.showShort("未获取到数据");
@@ -246,23 +288,29 @@
                     } else {
                         // Rollback example: a failed load of page 3 returns page to 2, so the next
                         // pull-up requests 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // Assigned rather than decremented, so a missing msg that lands in the
+                        // catch below does not step back a second page.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         ToastUtil.show(getContext(), baseInfo.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(int resp, String result) {
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtil.show(getContext(), StringUtil.getString(result));
             }
@@ -289,17 +337,16 @@
     //收到事件后从第一页刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dpShDkEvent(DpShDkEvent event) {
-        // Resets to page 1; rentList's page-1 branch clears the existing rows when the response
-        // succeeds.
-        page = 1;
-        rentList();
+        // Resets to page 1 and supersedes any request still running, so a late load-more
+        // response cannot land on the reloaded list; rentList's page-1 branch clears the
+        // existing rows when the response succeeds.
+        reloadFirstPage();
     }
 
     //收到事件后从第一页刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sellQsZlHtEvent(SellQsZlHtEvent event) {
-        page = 1;
-        rentList();
+        reloadFirstPage();
     }
 
     /**
